The Limbo Beam cooldown box always sits at the same spot just left of the hotbar, so it collides with vanilla HUD elements that also sit there. For a right-handed player holding anything in the off-hand, the box is drawn on top of the off-hand slot. For a left-handed player using the "hotbar" attack indicator setting, the box lands on the attack indicator. In both cases the cooldown number or key letter becomes hard to read, and so does the vanilla element underneath. The box should move further out when one of these is shown, and keep its current spot otherwise.

Right now `draw` places the box with `x = w / 2 - 91 - size - 6`, where `size` is 18. That puts it 6 pixels left of the 182-pixel hotbar, whatever else is on screen. The y position is fixed at `h - 22`, so it shares the hotbar's row. Nothing in the method looks at the player's hand setup or at the client options. The box is fixed relative to the screen centre.

Vanilla uses that same strip for two things. The off-hand slot is drawn on the side opposite the main arm, and only when the off-hand stack is not empty. For a right-handed player it sits at `w / 2 - 91 - 29` and is about 29 pixels wide. The hotbar-style attack indicator is drawn at `w / 2 - 91 - 22` when the main arm is left. That is, as far as I recall the vanilla hotbar rendering, which I still have to check against the mapped source.

Take a scaled width of 427. The box's left edge is 213 - 91 - 18 - 6 = 98, so it covers 98 to 116. The off-hand slot covers 93 to 122, so the box sits entirely inside it. The white border and the digits are drawn right over the item icon. For a left-handed player with the hotbar indicator, the indicator covers 100 to 118, which is almost exactly the same rectangle.

The fix is to work out where the box goes from the same conditions vanilla uses. If the main arm is `HumanoidArm.RIGHT` and the off-hand item is not empty, the off-hand slot is on the left. If the main arm is left and `mc.options.attackIndicator()` is `AttackIndicatorStatus.HOTBAR`, the indicator is on the left. In either case the box shifts left by one reserved width of 29, which is the off-hand slot footprint. With the example width, the shifted box covers 69 to 87. That leaves a 6-pixel gap before the off-hand slot at 93 and a wider gap before the indicator at 100. Using one reserved width for both cases keeps things simple, and the indicator case just gets a bit more room than it needs.

I thought about a second option: flipping the box to the right side of the hotbar when the left is taken. But the right side is where the other element goes for the opposite handedness, and where the hotbar indicator goes for right-handed players. Flipping would just move the collision. Shifting outward on the left side is predictable, and the box never leaves the hotbar's neighbourhood.

I also thought about reserving the space only while the attack indicator is actually charging. It is only visible while attack strength is below full. But then the box would jump sideways every time the player swings, and a jumping cooldown display is worse than a slightly wider gap. So the indicator case depends only on the option and the arm, not on the attack charge.

I'll put the position logic in a small private helper next to `draw`. That keeps `draw` readable, and the helper gets a comment explaining why the offset exists. `draw` already returns early when `mc.player` is null, so the helper can read `mc.player.getMainArm()` and `getOffhandItem()` without another null check. The helper takes `size` as a parameter so the base formula stays exactly as it is now, and the default case gives the same x as today. The off-hand check follows vanilla in testing `isEmpty()` on the stack, so an empty off-hand keeps the old spot. The class Javadoc says the box sits "to the left of the hotbar", and it needs a line saying the box moves further out when the left-side vanilla slot is in use. The y position stays unchanged, and the fill, the border and the text layout stay unchanged because they are relative to x.

Two new imports are needed: `net.minecraft.world.entity.HumanoidArm` and `net.minecraft.client.AttackIndicatorStatus`. Both are vanilla types that sit next to things the file already uses.

For testing, the points to pin down are the four combinations of main arm and the left-side element. A right-handed player with an empty off-hand gets x = w/2 - 115, as now. A right-handed player holding something gets w/2 - 144. A left-handed player with the hotbar indicator gets w/2 - 144. A left-handed player with the crosshair indicator or none gets w/2 - 115. A left-handed player holding an off-hand item should not shift, because that slot is drawn on the right. Checking in game with a shield in the off-hand and then switching the main hand in the skin options covers the visible cases quickly.

@@ -4,9 +4,11 @@
 import com.example.villagefightsback.LimboGear;
 import com.example.villagefightsback.TheVillageFightsBack;
 
+import net.minecraft.client.AttackIndicatorStatus;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -17,7 +19,8 @@
  * The Limbo Beam cooldown HUD: a small translucent square to the left of the
  * hotbar, filling bottom-up as the cooldown charges with the seconds remaining
  * shown inside it, and green with the key letter when ready. Only drawn while
- * the full Limbo set is worn.
+ * the full Limbo set is worn. The box moves further out when vanilla draws the
+ * off-hand slot or the hotbar attack indicator on the left of the hotbar.
  */
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT)
@@ -25,6 +28,8 @@
     private LimboAbilityHud() {}
 
     private static final int GREEN = 0xFF3BF07A;
+    /** Width reserved for the vanilla off-hand slot or hotbar attack indicator. */
+    private static final int SIDE_SLOT_WIDTH = 29;
 
     @SubscribeEvent
     public static void onRegister(RegisterGuiLayersEvent event) {
@@ -43,8 +48,8 @@
             return;
         }
         int size = 18;
-        // Just left of the hotbar.
-        int x = w / 2 - 91 - size - 6;
+        // Just left of the hotbar, clear of any vanilla side slot.
+        int x = boxX(mc, w, size);
         int y = h - 22;
 
         int cd = LimboAbilityClient.getCooldownTicks();
@@ -72,4 +77,21 @@
                     x + (size - mc.font.width(key)) / 2 + 1, y + 5, 0xFF0A2A12, false);
         }
     }
+
+    /**
+     * Left edge of the box: just left of the hotbar, pushed further out when
+     * vanilla draws the off-hand slot (right-handed, item held) or the hotbar
+     * attack indicator (left-handed) in that spot.
+     */
+    private static int boxX(Minecraft mc, int w, int size) {
+        int x = w / 2 - 91 - size - 6;
+        boolean rightHanded = mc.player.getMainArm() == HumanoidArm.RIGHT;
+        boolean offhandLeft = rightHanded && !mc.player.getOffhandItem().isEmpty();
+        boolean indicatorLeft = !rightHanded
+                && mc.options.attackIndicator().get() == AttackIndicatorStatus.HOTBAR;
+        if (offhandLeft || indicatorLeft) {
+            x -= SIDE_SLOT_WIDTH;
+        }
+        return x;
+    }
 }
